On the About Us screen, fast repeated taps on the user agreement or privacy policy entries open the same page several times. A double tap, or a tap on one entry right after the other, stacks duplicate screens on the main thread. Each copy costs a full page launch, and the user then has to back out of every one. A tap on either entry while the screen is already closing still starts a new page. Within a short window, only the first tap should open a page. Taps during closing should open nothing, and analytics tracking should stay as it is.

The entry points for the two legal pages are `goToUserProtocol(View)` and `goToPrivacy(View)`. Each one calls straight into `FunctionEntrance.launchAgreementPage(this)` or `FunctionEntrance.launchPolicyPage(this)` with no check of any kind. Their signature (public, `void`, a single `View`) suggests they are probably wired as click handlers from the layout. So every tap the view system delivers turns into a full page launch.

That launch is the most expensive thing this screen does in response to input. Starting a new screen means building an intent and doing a window transition, then inflating and laying out the next page, all on the main thread. The system delivers a second tap before the new page covers this one, because the first launch has not finished yet. Two taps about 100–300 ms apart therefore pay for two launches, and the user is left with two stacked copies of the same agreement page.

The same happens across the two entries. Tapping the agreement and then the privacy entry in quick succession opens both pages on top of each other, although the user obviously meant only one. A tap that lands after the back arrow has been pressed is also wasted: `onBackClick` has already called `finish()`, yet the launch still builds a page above an activity that is going away.

The back handler has a smaller version of the same waste. Every tap on the back arrow calls `finish()` again, even when the activity is already finishing. This costs little, but it belongs to the same "repeat taps redo work" pattern. It is natural to fix it together so the whole tap path on this screen behaves consistently.

I want one gate shared by both launch entries, not one timestamp per entry. The goal is "one page launch per burst of taps", and a shared gate also covers the agreement-then-privacy case. The gate is a private field `lastPageLaunchAt` plus a private `shouldLaunchPage()` check. The check returns false when the activity is finishing. It also returns false when the previous accepted launch is less than `PAGE_LAUNCH_INTERVAL_MS` (800 ms) in the past. Otherwise it records the current time and returns true. Both `goToUserProtocol` and `goToPrivacy` return early when the check says no.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would then block launches for much longer than intended, and a forwards jump would let duplicates through. The elapsed-realtime clock is monotonic and cheap to read, which is what a tap gate needs. This is the only new import the change requires.

Zero is the "never launched" sentinel. It is checked explicitly, so the first tap always goes through whatever the current uptime is. I considered `Long.MIN_VALUE` as a sentinel, but `now - Long.MIN_VALUE` overflows to a negative number. That would make the very first tap look like a repeat and block it. An explicit `!= 0L` test avoids that trap. Elapsed realtime is never zero by the time a user can tap a button, so the sentinel cannot collide with a real timestamp.

Here is how the new check behaves with concrete timestamps. Suppose the agreement entry is tapped at 10000 ms of uptime and again at 10300 ms. Today both taps call `launchAgreementPage`, giving two pages. With the gate, the first tap finds `lastPageLaunchAt` at 0, stores 10000 and launches. At the second tap, 10300 − 10000 = 300 is below 800, so nothing launches. If the privacy entry is then tapped at 10900, 900 is not below 800, so the policy page opens and 10900 is stored. If the back arrow was pressed before any of these taps, `isFinishing()` is true and no page opens at all.

For the back arrow, I wrap the existing `finish()` call in `if (!isFinishing())`. The first tap still finishes the activity exactly as before. Later taps during the closing animation skip the redundant call. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` keeps running on every back tap, as it does today. Analytics currently sees each tap, and changing what gets tracked is not part of this work.

I keep everything else in the launch methods untouched, including the trailing loops. The public signatures of `goToUserProtocol` and `goToPrivacy` stay the same, because the layout, or possibly other code, may refer to them by name. The activity is still started from `MineFrag` with a plain intent, and nothing in that path changes. The gate state is a plain instance field. A recreated activity starts with a fresh gate, which is correct: a new instance has no pending launch of its own.

Some edge cases need attention. All of this runs on the main thread, because click callbacks are delivered there, so the field needs no synchronization. The 800 ms window is long enough to cover a typical double tap and the delay of a page transition. It is short enough that a user who comes straight back from the agreement page and taps privacy will almost never hit it, since the round trip takes longer than that. The fields and the helper get short comments in the same language the file already uses for its own notes, and the javadoc on `goToUserProtocol` is extended to state that rapid repeats are ignored.

A test should pin down several things. First, two calls to `goToUserProtocol` 300 ms apart launch exactly one agreement page. Second, an agreement call followed by a privacy call within the window launches only the agreement page. Third, a call made after the window has passed launches again. Fourth, any launch call after `finish()` launches nothing. Fifth, the very first call after the activity is created always launches. Robolectric with a controllable `SystemClock` makes these checks deterministic. Checking the intents recorded by the shadow application is enough to count the launches.

@@ -1,6 +1,7 @@
 package com.lorvaria.home.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,16 @@
 import unnamed.VersionProvider;
 
 public class AboutusActivity extends AbstractActivity<ActivityAboutusBinding> {
+    /**
+     * 两次打开协议/隐私页之间的最小间隔，避免连点重复创建页面
+     */
+    private static final long PAGE_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * 上一次打开协议/隐私页的时间（SystemClock.elapsedRealtime），0 表示尚未打开过
+     */
+    private long lastPageLaunchAt;
+
     @NonNull
     @Override
     public ActivityAboutusBinding createViewBinding(@NonNull LayoutInflater layoutInflater) {
@@ -63,6 +74,21 @@
 
     }
 
+    /**
+     * 判断本次点击是否应当真正打开页面：页面正在关闭，或距上次打开不足间隔时直接忽略
+     */
+    private boolean shouldLaunchPage() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPageLaunchAt != 0L && now - lastPageLaunchAt < PAGE_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastPageLaunchAt = now;
+        return true;
+    }
+
     @SensorsDataInstrumented
     public void onClick(View view) {
         view.getId();
@@ -84,7 +110,9 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View view) {
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -113,14 +141,23 @@
     }
 
     /**
-     * 进入用户协议页
+     * 进入用户协议页，短时间内的重复点击会被忽略
      */
     public void goToUserProtocol(View view) {
+        if (!shouldLaunchPage()) {
+            return;
+        }
         FunctionEntrance.launchAgreementPage(this);
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 进入隐私政策页，短时间内的重复点击会被忽略
+     */
     public void goToPrivacy(View view) {
+        if (!shouldLaunchPage()) {
+            return;
+        }
         FunctionEntrance.launchPolicyPage(this);
         for (int i = 0; i < 10; i++) {}
     }
